When the character writer is switched on, every document stored in TXL_XMLSEND is decoded with the one encoding configured on the shared sender, whatever the document itself says. A document that states a different encoding in its XML declaration, such as UTF-8 while the setting is Windows-31J, is silently stored as garbled text. I want an opt-in option so the sender honours the encoding a document declares, when the runtime supports it, and falls back to the configured encoding otherwise. Behaviour must stay exactly as it is today unless someone turns the option on.

In the character path, send takes the raw bytes from msg.getRowDocument(), turns them into a String with new String(bytes, getCharacterEncoding()) and writes that String to the CLOB's character stream. The encoding comes from one instance field, encoding, which defaults to "Windows-31J". The XmlMessageImpl caller copies its own setting into the singleton before sending. The ASCII path ignores the encoding and pushes the bytes straight through getAsciiOutputStream.

The weakness is that the document is XML, and XML documents name their own encoding in the declaration at the top. The code never looks at it. If a message builds its document as UTF-8 and declares encoding="UTF-8", but the shared setting is Windows-31J, the bytes are still decoded as Windows-31J. Nothing fails. The multibyte characters simply come out wrong in the CLOB, and the stored text no longer matches its own declaration. Because the setting lives on a singleton, one caller's choice applies to every document sent afterwards, so mixed producers cannot each get their encoding right.

What I want is a second switch, off by default. When it is on and the character writer is in use, the sender reads the encoding pseudo-attribute from the document's XML declaration. If the JVM supports that name, it decodes with it. Otherwise it falls back to getCharacterEncoding(). I keep it opt-in because silently changing how existing documents are decoded could alter stored data for installations that rely on the configured encoding today. The option is shared through the singleton like characterStreamUsable, with a boolean field, a setter and an is-getter in the same style as the neighbouring settings.

The code suggests another route: change the encoding setting per send from the caller. That is racy on a shared singleton, and it pushes XML parsing onto every caller. A full XML parser is also overkill. I only need the first few bytes, and a parser could reject the document for reasons unrelated to storage. A small hand scan keeps the work inside this class, which is the one that decides how the document reaches the CLOB.

The scan looks at no more than a fixed number of leading bytes, which I keep in a constant next to realMessageImplClass, 256 bytes. It reads them as ISO-8859-1, where every byte maps to one char, so the decoding can never fail or shift positions. It skips a leading UTF-8 byte order mark. It requires the text to start with "<?xml" followed by whitespace, so a document that begins with some other processing instruction such as "<?xml-stylesheet" is not mistaken for a declaration. It cuts at the first "?>", finds "encoding", allows whitespace around the "=", accepts a single or double quote, and returns the trimmed value up to the matching quote. Any deviation returns null, which means "no declared encoding".

Because I build the ISO-8859-1 string with the String(byte[], int, int, String) constructor, I have to handle its checked UnsupportedEncodingException even though ISO-8859-1 is always present. That needs an import of java.io.UnsupportedEncodingException, and the scan returns null in that impossible case. I avoid the Charset overload of the String constructor, because the file's raw Class field and plain assert suggest it may target an older language level. Charset.isSupported has been there far longer. It can throw IllegalCharsetNameException for a syntactically bad name, for example one containing a space, so I catch that and fall back. Both classes come from java.nio.charset and need imports too.

Choosing the encoding goes into its own package-level method. It takes the document bytes and returns the declared name only when the option is on, a name was found and Charset.isSupported accepts it. In every other case it returns getCharacterEncoding(). Keeping the choice separate from send makes it easy to test without a database. The scan itself is static, since it depends only on the bytes.

Inside send, the character branch now fetches the document bytes once into a local, asks for the encoding, and decodes with it. When env.isDebugging() is true it prints the chosen encoding through ptr.println, which the method already uses for the request document. That makes it obvious in a trace which path was taken. The ASCII branch is untouched, because it never decodes anything and a declared encoding has no meaning there.

Error reporting stays as it is where it matters. A configured encoding that the JVM does not know still raises an IOException from the String constructor, and the existing catch still reports it as "insert fail". A declared name never reaches the constructor unless Charset.isSupported accepted it, and both look names up the same way, so a declaration can no longer cause that failure. I reword the comment next to the write so it no longer claims only the configured encoding is involved.

Three other comments become partly false and need mending. The file header says the choice of stream depends on instance settings. That is still true, but it should also say that the character writer may decode with the declared encoding. The inline comment above the branch says "the configured encoding". The Javadoc on encoding says it is used only when characterStreamUsable is true, which stops being the whole story once the new switch is on.

Edge cases. With a null document the scan returns null and the configured encoding is used; the String constructor then behaves exactly as before. A document shorter than "<?xml " fails the startsWith or length check. A declaration longer than the scan limit has no "?>" inside the window and falls back. A UTF-16 document starts with a BOM or has zero bytes among its first bytes, so it does not start with "<?xml" and falls back as well. I accept that, and the scan's Javadoc says only ASCII-compatible declarations are recognised. A UTF-8 document with a BOM is recognised, but the BOM bytes still reach the decoder and turn into U+FEFF at the start of the string. That matches what the current code does when the configured encoding is UTF-8.

Take the bytes of <?xml version="1.0" encoding="UTF-8"?><a>…</a> containing Japanese text, with the configured encoding "Windows-31J" and the character writer on. Today they are decoded as Windows-31J, and the three-byte UTF-8 sequences come out as wrong characters. With the new option off, nothing changes. With it on, the scan returns "UTF-8", Charset.isSupported accepts it, and the text reaches the CLOB intact. For a declaration encoding='x-nonexistent', the scan returns "x-nonexistent", isSupported is false, and Windows-31J is used, just as today. For a document with no declaration at all, the result is also Windows-31J.

A unit test should cover findDeclaredEncoding with double and single quotes, whitespace around "=", a UTF-8 BOM, a leading "<?xml-stylesheet", a missing "?>" inside the first 256 bytes, an empty value and null input. For resolveCharacterEncoding it should check that the option off always gives the configured name, that a supported declaration wins, that an unsupported or illegal name falls back, and that a name such as "bad name" does not throw. Existing callers do not call the new setter, so their sends decode exactly as before.

@@ -4,13 +4,18 @@
  * server ID and business date on the message, inserts the row with an empty CLOB from
  * ESQ_XMLSEND.NEXTVAL, reads the number back through CURRVAL, then writes the document. One
  * statement variable is reused through every step. Whether the document goes through a byte stream
- * or a character writer depends on instance settings shared by all users of the singleton.
+ * or a character writer depends on instance settings shared by all users of the singleton. When
+ * declared encodings are usable, the character writer decodes with the encoding named in the
+ * document's XML declaration if the JVM supports it, and otherwise with the configured encoding.
  */
 package ncr.realgate.platform.message;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -100,18 +105,24 @@
 					clob.open(CLOB.MODE_READWRITE);
 					try {
 						// The default path writes the raw document bytes through an ASCII stream.
-						// The other path decodes them with the configured encoding and writes
-						// characters.
+						// The other path decodes them with the declared or configured encoding
+						// and writes characters.
 						if (!characterStreamUsable) {
 							final OutputStream ost = clob.getAsciiOutputStream();
 							ost.write(msg.getRowDocument());
 							ost.flush();
 							ost.close();
 						} else {
+							final byte[] doc = msg.getRowDocument();
+							final String enc = resolveCharacterEncoding(doc);
+							if (env.isDebugging()) {
+								ptr.println("document encoding", enc);
+							}
 							final Writer wtr = clob.getCharacterOutputStream();
-							// An unsupported encoding name raises an IOException here, which is
-							// reported as "insert fail".
-							wtr.write(new String(msg.getRowDocument(), getCharacterEncoding()));
+							// An unsupported configured encoding name raises an IOException here,
+							// which is reported as "insert fail". A declared name is used only
+							// when the JVM supports it.
+							wtr.write(new String(doc, enc));
 							wtr.flush();
 							wtr.close();
 						}
@@ -170,7 +181,8 @@
 		this.characterStreamUsable = newVal;
 	}
 	/**
-	 * Used only when characterStreamUsable is true.
+	 * Used only when characterStreamUsable is true, and then only when declared encodings are
+	 * not usable or the document declares no encoding the JVM supports.
 	 */
 	String encoding = "Windows-31J";
 	public void setCharacterEncoding(final String newVal) {
@@ -179,10 +191,107 @@
 	public String getCharacterEncoding() {
 		return this.encoding;
 	}
+	/**
+	 * When true and characterStreamUsable is true, the encoding named in the document's XML
+	 * declaration takes precedence over the configured encoding. Shared by all callers through
+	 * the singleton, like the other settings.
+	 */
+	boolean declaredEncodingUsable = false;
+	public void setDeclaredEncodingUsable(final boolean newVal) {
+		this.declaredEncodingUsable = newVal;
+	}
+	public boolean isDeclaredEncodingUsable() {
+		return this.declaredEncodingUsable;
+	}
+
+	/**
+	 * Chooses the encoding used to decode the document for the character writer: the declared
+	 * encoding when declared encodings are usable and the JVM supports it, otherwise the
+	 * configured one.
+	 */
+	String resolveCharacterEncoding(final byte[] doc) {
+		if (declaredEncodingUsable) {
+			final String declared = findDeclaredEncoding(doc);
+			if (declared != null) {
+				try {
+					if (Charset.isSupported(declared)) {
+						return declared;
+					}
+				} catch (final IllegalCharsetNameException e) {} // fall back
+			}
+		}
+		return getCharacterEncoding();
+	}
+
+	/**
+	 * Returns the value of the encoding pseudo-attribute of an XML declaration at the start of
+	 * the document, or null if there is none. The declaration is read as single bytes, so only
+	 * ASCII-compatible documents are recognised; a leading UTF-8 byte order mark is skipped.
+	 */
+	static String findDeclaredEncoding(final byte[] doc) {
+		if (doc == null) {
+			return null;
+		}
+		int start = 0;
+		if (doc.length >= 3 && (doc[0] & 0xff) == 0xef && (doc[1] & 0xff) == 0xbb && (doc[2] & 0xff) == 0xbf) {
+			start = 3;
+		}
+		final int len = Math.min(doc.length - start, DECLARATION_SCAN_LIMIT);
+		if (len <= 0) {
+			return null;
+		}
+		final String head;
+		try {
+			head = new String(doc, start, len, "ISO-8859-1");
+		} catch (final UnsupportedEncodingException e) {
+			return null;
+		}
+		if (!head.startsWith("<?xml") || head.length() <= 5 || !Character.isWhitespace(head.charAt(5))) {
+			return null;
+		}
+		final int end = head.indexOf("?>");
+		if (end < 0) {
+			return null;
+		}
+		final String decl = head.substring(0, end);
+		int pos = decl.indexOf("encoding");
+		if (pos < 0) {
+			return null;
+		}
+		pos += "encoding".length();
+		while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= decl.length() || decl.charAt(pos) != '=') {
+			return null;
+		}
+		pos++;
+		while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= decl.length()) {
+			return null;
+		}
+		final char quote = decl.charAt(pos);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		final int close = decl.indexOf(quote, pos + 1);
+		if (close < 0) {
+			return null;
+		}
+		final String name = decl.substring(pos + 1, close).trim();
+		return name.length() == 0 ? null : name;
+	}
 
 	private static class InteractionHolder {
 		private static InteractionWsalImpl instance = new InteractionWsalImpl();
 	}
 
 	static Class realMessageImplClass;
+
+	/**
+	 * Number of leading document bytes searched for the XML declaration.
+	 */
+	static final int DECLARATION_SCAN_LIMIT = 256;
 }
